The match scheduler can only run for everything a tenant has: every enabled bank, every login and every pending match task. When only one bank, login or account needs matching again, there is no way to ask for just that, and all the other work is queued with it.

Let the code that creates a match handler optionally narrow a run to chosen banks, logins and account numbers, in any combination. A selection that turns out empty must match nothing, not everything. Handlers created as they are today must keep processing the whole tenant.

The only thing a creator can tell this handler today is its name: the constructor takes one string and passes it to the superclass. Everything else about a run is decided inside subProcess, which walks each bank of the tenant, then each login of that bank, then each match task of that login. None of those loops consults anything the creator has chosen, so the extent of a run is always the whole tenant.

That is right for a periodic job and awkward for anything more targeted. If one login has been unavailable and its receipts need matching again, the present loops still visit every other login and queue whatever they find there. The need is therefore a selection that lives on the handler and is consulted at the three levels the loops already have: bank version, login and account number.

Both schedule jobs, the ordinary one and the one for today's receipts, build the handler with the match handler type's name as the sole argument. That constructor has to keep its shape and its meaning. I leave it alone and add three chainable methods, limitToBanks, limitToLogins and limitToAccounts, each of which stores its own limit. A handler on which none of them is called holds three null limits and behaves as it does now.

I prefer methods over a longer constructor because the three selections are independent and are all collections of strings. A constructor taking three such collections would be easy to call with the arguments in the wrong order, and the compiler would not object. Named methods make the calling line say what is being narrowed, and a creator who only cares about one login does not have to pass placeholders for the other two.

The limits combine by intersection, because each is tested at its own level and a task has to get past all three. This matters for logins: the login limit compares the id alone, so if the same id is configured under two bank versions, limiting by login selects both. Someone who wants only one of them sets the bank limit as well. I say this in the method's comment, since it is the one result that could surprise a reader.

The difference between no limit and an empty limit needs care. A creator may compute the selection, for instance from a query, and get nothing back. If empty meant unlimited, that case would silently turn a narrow run into a run over the whole tenant, the opposite of what was asked. So null means no limit, and an empty set lets nothing through. Passing null explicitly clears a limit set earlier, which falls out of the same rule.

Each method copies the collection it receives into a new HashSet. The handler is configured first and runs later, and the creator may go on using its own list in between; without a copy, a later change to that list would alter the run. The copy also drops duplicates and makes the lookup cheap, which is useful because the account test is applied to every fetched task. Calling the same method twice replaces the earlier selection and does not add to it.

The bank test goes at the top of the bank loop, as soon as bankVersionId is known. The comment above the loop names the need-to-execute check as the first thing a bank must pass. I have not established whether that check records anything, such as when a bank last ran, and if it does, a bank outside the selection should not have its state touched. Testing the limit first avoids the question. It also makes the comment's stated order wrong, so I update that comment.

The login test is the first statement of the login loop, ahead of getAcntsListByBankLogin. A login that is not selected therefore costs no account lookup and no task lookup. The log line just before the loop reports how many logins are configured for the bank, and it should go on reporting that number even in a narrowed run, because its text speaks of configuration. That is why I skip inside the loop and do not shrink bankLoginSet beforehand.

Accounts are different, because the handler sees an account number on each DownloadListTask only after the tasks have been fetched. I could narrow bankAcntList before it is handed to getDownloadListTasksOfMatch, but how that method uses the list would have to be checked first. Filtering the returned tasks by their own getAccNo depends on nothing but the task itself. The cost is that a narrowed run still reads all of a selected login's tasks, which I accept for a run that is meant to be small.

The account filter sits directly before the existing size test, so a login whose tasks all fall outside the selection takes the same exit as a login with no tasks at all. The comment inside that branch currently explains it only by the absence of pending tasks, so it has to mention the account limit too. I apply the filter only when an account limit is set, which means an unrestricted run keeps iterating the very list it was given.

Take a bank V1 with logins a and b, where a has tasks for accounts 1001 and 1002 and b has one for 1003, and suppose the bank passes its other checks. Under the present lines all three tasks reach the loop that submits them, whatever the creator wanted. With limitToLogins given a, login b is skipped before its accounts are read and two tasks remain. With limitToAccounts given 1002 as well, the filter leaves one. With limitToAccounts given only 1003 next to that login limit, login a ends with an empty list and nothing is submitted.

An id that corresponds to nothing is not an error. It is simply never equal to anything the loops meet, so it selects nothing, and the other ids in the same selection still work. The comparison is exact, with no trimming and no change of case, because these are identifiers and guessing at near matches could pull in the wrong account. The methods belong before the handler is started; the fields carry no synchronisation, and I see no need for any when a handler is configured once and then run.

A test should pin four things: no limits submits every task, each limit alone removes exactly the outside work, limits intersect, and an empty collection submits nothing while null restores the full run. It should also change the caller's list after the call and see no effect. One practical point is that the lookups are called through super, so overriding them in a test subclass of this handler would not intercept them; the data probably has to be stubbed at the services underneath.

@@ -5,11 +5,14 @@
  * each bank through a chain of skip checks. For each remaining login it keeps only the tenant's
  * own accounts and fetches that login's match tasks. It turns each task into a request and hands
  * it to a task executor on a thread pool keyed by handler name, login and tenant.
+ * A run can be narrowed to chosen banks, logins or accounts through the limitTo methods; without
+ * them the whole tenant is processed.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,66 @@
     private BankAcntService bankAcntService;
     private DownloadTaskService downloadTaskService;
 
+    /**
+     * Optional limits of a run. Null means that the level is not limited, while an empty set lets
+     * nothing through.
+     */
+    private Set<String> limitedBankVersionIds;
+    private Set<String> limitedBankLoginIds;
+    private Set<String> limitedAccNos;
+
 
     public MatchHandler( String name) {
         super(name);
+    }
+
+    /**
+     * 限定本次匹配的银行版本
+     * Limits the run to the given bank versions. Call it before the handler is started; a further
+     * call replaces the earlier selection.
+     *
+     * @param bankVersionIds bank version ids; empty matches nothing, null removes the limit
+     * @return this handler
+     */
+    public MatchHandler limitToBanks(Collection<String> bankVersionIds) {
+        this.limitedBankVersionIds = copyLimit(bankVersionIds);
+        return this;
+    }
+
+    /**
+     * 限定本次匹配的前置机
+     * Limits the run to the given bank logins. Only the login id is compared, so an id configured
+     * under several bank versions selects all of them unless the banks are limited as well.
+     *
+     * @param bankLoginIds bank login ids; empty matches nothing, null removes the limit
+     * @return this handler
+     */
+    public MatchHandler limitToLogins(Collection<String> bankLoginIds) {
+        this.limitedBankLoginIds = copyLimit(bankLoginIds);
+        return this;
+    }
+
+    /**
+     * 限定本次匹配的账号
+     * Limits the run to match tasks of the given account numbers.
+     *
+     * @param accNos account numbers; empty matches nothing, null removes the limit
+     * @return this handler
+     */
+    public MatchHandler limitToAccounts(Collection<String> accNos) {
+        this.limitedAccNos = copyLimit(accNos);
+        return this;
+    }
+
+    /**
+     * Copies the selection, so that later changes to the caller's collection do not alter the run.
+     */
+    private static Set<String> copyLimit(Collection<String> values) {
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    private static boolean isWithinLimit(Set<String> limit, String value) {
+        return limit == null || limit.contains(value);
     }
 
     @Override
@@ -130,11 +190,18 @@
             allBankLoginMap.put(bankLogin.getBankVersionId(), bankLoginSet);
         }
 
-        // Each bank must pass, in order, the need-to-execute check, a known bundle version, the
-        // enable flag and the presence of logins before any task is built.
+        // Each bank must pass, in order, the bank limit, the need-to-execute check, a known bundle
+        // version, the enable flag and the presence of logins before any task is built.
         for (BankListEntity bankListEntity : bankListEntities) {
             // 银行版本
             String bankVersionId = bankListEntity.getNumber();
+
+            // 不在限定的银行范围内
+            if (!isWithinLimit(limitedBankVersionIds, bankVersionId)) {
+                // Tested first, so that no other check runs for a bank outside the limit.
+                continue;
+            }
+
             // 银行启用标志
             String enable = bankListEntity.getEnable();
 
@@ -172,6 +239,11 @@
             logger.info("该租户{}-该银行-{}-一共配置了{}个前置机", new Object[]{customId, bankVersionId, bankLoginSet.size()});
             //bankLoginSet 租户下~ 某银行下配置的前置机
             for (String bankLoginId : bankLoginSet) {
+                // 不在限定的前置机范围内
+                if (!isWithinLimit(limitedBankLoginIds, bankLoginId)) {
+                    continue;
+                }
+
                 // 获取一个前置机下 下载账号列表
                 List<BankAcnt> bankAcntList = super.getAcntsListByBankLogin(bankVersionId, bankLoginId);
                 //租户隔离
@@ -185,9 +257,16 @@
 
                 // 获取一个前置机下的匹配任务
                 List<DownloadListTask> downloadListTasks = super.getDownloadListTasksOfMatch(bankVersionId, bankLoginId, bankAcntList);
+                // 只保留限定账号的任务
+                if (limitedAccNos != null) {
+                    downloadListTasks = downloadListTasks.stream()
+                            .filter(item -> isWithinLimit(limitedAccNos, item.getAccNo()))
+                            .collect(Collectors.toList());
+                }
                 // 验证任务列表是否为空
                 if (downloadListTasks.size() == 0) {
-                    // A login with accounts but no pending match tasks yields nothing to submit.
+                    // A login with accounts but no pending match tasks, or none within the account
+                    // limit, yields nothing to submit.
                     continue;
                 }
                 // 进行循环操作
